Continuous location updates started through startLocationUpdates always ask the provider for every fix it produces, because the minimum time and minimum distance are fixed at zero. Each of those fixes is posted to the main thread, handed to every registered listener and written to the host's cache. An app that only needs a fix every few seconds, or after the device has moved a few metres, cannot say so and pays for that in battery and main-thread work. Callers should be able to set a minimum time and distance between continuous fixes. A change made while updates are already running should take effect at once, without the caller having to stop and restart them.

Today startLocationUpdates accepts the network, passive or GPS provider name and registers the shared locationListener with requestLocationUpdates(provider, 0, 0, locationListener). The two zeros mean no minimum interval and no minimum distance, so the provider delivers everything it computes. Every delivery goes through handler.post onto the main looper, loops over all registered GeoLocationListener instances and then calls setLastLocation on the host's cache. With GPS running, that is a main-thread task for every fix, and the caller has no way to ask for fewer.

The one-shot paths are a different matter. onPermissionsObtained and getLocation(long) both want the first fix as soon as possible and then unregister, so zero time and zero distance are exactly right for them. Only the continuous registration should become configurable, and the comment above the one-shot requests should say that the new setting does not reach them.

I could add parameters to startLocationUpdates. But it overrides GeoLocationManagerI, which lives in another package, and the construction in Geo suggests callers hold this manager as that interface. Changing the signature would break them, and an overload would split the same setting between two entry points. A separate public setter that stores the values fits better, because startLocationUpdates reads them each time it registers. Callers who never call the setter keep the current 0 and 0 behaviour exactly.

The harder part is a change made while updates are running. If the setter only stored the values, a caller that had already started GPS would have to call stopLocationUpdates and then start each provider again. It would also have to remember which providers it had started, because the manager does not track that today: it relies on removeUpdates(locationListener) to detach from every provider at once. So I add a set of active provider names. startLocationUpdates adds a name after a successful registration, stopLocationUpdates clears the set, and the setter uses it to register again. The existing CopyOnWriteArraySet import already covers this, and the set drops a second start on the same provider as a duplicate.

To apply new values to a running registration, I call removeUpdates(locationListener) and then requestLocationUpdates for each active provider with the new time and distance. I could instead rely on a fresh request for the same listener and provider replacing the old one. I would rather not depend on that: whether it replaces or adds has probably varied across platform versions. Removing first and then registering again leaves exactly one registration per provider on any version.

Permissions need care in the setter. requestLocationUpdates needs fine or coarse permission, and the permission could have been revoked since updates started. If I removed the listener first and only then found that I could not register again, running updates would stop without any signal. So the setter performs the same fine-or-coarse check the rest of the class repeats. If both are denied, it keeps the new values but leaves the existing registration alone, and the values apply on the next startLocationUpdates. If no providers are active it just stores the values and returns.

For validation, a negative time makes no sense. A negative or NaN distance would reach the platform as nonsense, and NaN slips past a plain less-than-zero comparison. The setter therefore throws IllegalArgumentException for minTimeMs < 0 and for minDistanceM < 0 or Float.isNaN(minDistanceM). It checks both before storing either, so a rejected call changes nothing. Zero stays legal, since that is the present behaviour. Two matching getters let a caller read the current values back.

Concurrency matters because the setter, startLocationUpdates and stopLocationUpdates all touch the stored values, the active set and the platform registration together. A stop racing a setter could otherwise find the listener registered again just after it had been removed. I make these three methods and the getters synchronized on the manager itself. That monitor is separate from lock, which getLocation(long) waits on, so a caller blocked there for a fresh fix does not stall a call to start, stop or the setter. None of the synchronized methods block for long: they only call into LocationManager.

Fixes already posted to the main handler before a re-registration still run. So for a moment after the interval changes, a listener may receive one more fix that the old interval allowed. That is harmless, and trying to cancel posted runnables would be out of proportion to the feature.

Take two examples. With the present lines, startLocationUpdates("gps") registers GPS with 0 ms and 0 m, and a receiver producing a fix every second posts every one of them. With the new lines and no setter call, the same call still registers with 0 and 0, and gps lands in the active set. If the caller then calls setMinUpdateInterval(5000, 10f) while gps and network are both active, the listener is removed and registered again on both providers with 5000 ms and 10 m. From then on those providers are asked to deliver a fix at most every five seconds and only after ten metres of movement. A call with -1 and 0 throws before anything is stored. startLocationUpdates("fused") is still ignored, and because the call never reaches the registration, "fused" never enters the active set.

The comments change in three places. The class header gains a sentence on the configurable interval and its immediate effect on running updates. The comment inside startLocationUpdates mentions that the current values are used, while keeping its note that a second provider adds a registration rather than replacing the first. The one-shot comment states that the interval does not apply there. stopLocationUpdates keeps its comment and now also clears the set, so a later setter call does not bring back providers the caller stopped.

Tests should pin down several things. The defaults remain 0 and 0 and are passed through unchanged. A setter call with nothing running only stores the values, and the next start uses them. A setter call while running removes the listener once and registers again on exactly the started providers. After stopLocationUpdates, a setter call registers nothing. Negative time, negative distance and NaN all throw and leave the previous values intact. With permissions denied, the setter stores the values but does not touch the registration.

@@ -3,6 +3,8 @@
  * location cache held by the host controller. startLocationUpdates attaches one shared listener.
  * Its callbacks are posted to the main thread, where they notify each registered
  * GeoLocationListener and then store the fix in the host's cache; stopLocationUpdates detaches it.
+ * The minimum time and distance between those continuous fixes can be set, and a new setting is
+ * applied at once to updates that are already running.
  * onPermissionsObtained and getLocation(long) instead register one-shot listeners on the passive,
  * network and GPS providers, and these remove themselves after the first fix. The latter blocks
  * the caller on a shared lock until that fix arrives or the timeout expires. getLocation() picks
@@ -49,6 +51,18 @@
      * from inside a callback, and adding one already present has no effect.
      */
     private CopyOnWriteArraySet<GeoLocationListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Minimum time in milliseconds and minimum distance in metres between fixes delivered to
+     * locationListener. Both default to 0, which asks for every fix the provider produces. Only
+     * startLocationUpdates uses them; the one-shot requests always ask for the first fix.
+     */
+    private long minUpdateTimeMs = 0;
+    private float minUpdateDistanceM = 0;
+    /**
+     * Providers locationListener is currently registered with by startLocationUpdates, so a new
+     * interval can be applied to each of them; cleared by stopLocationUpdates.
+     */
+    private final CopyOnWriteArraySet<String> activeProviders = new CopyOnWriteArraySet<>();
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
@@ -129,7 +143,8 @@
             }
         };
 
-        // Zero minimum time and distance ask for a fix as soon as any provider has one.
+        // Zero minimum time and distance ask for a fix as soon as any provider has one; the
+        // interval set for startLocationUpdates does not apply to this one-shot request.
         locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
                 0, 0, updateForResultListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
@@ -144,7 +159,7 @@
     }
 
     @Override
-    public void startLocationUpdates(String provider) {
+    public synchronized void startLocationUpdates(String provider) {
         if (ActivityCompat.checkSelfPermission(host.getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(host.getContext(),
@@ -153,23 +168,75 @@
         }
         // Only the network, passive and GPS provider names are accepted; any other name, or null,
         // is silently ignored. Calling again with another provider adds a second registration of
-        // the same listener rather than replacing the first.
+        // the same listener rather than replacing the first. The registration uses the minimum
+        // time and distance currently set.
         if (LocationManager.NETWORK_PROVIDER.equals(provider) ||
                 LocationManager.PASSIVE_PROVIDER.equals(provider) ||
-                LocationManager.GPS_PROVIDER.equals(provider))
-        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-    }
-
-    @Override
-    public void stopLocationUpdates() {
+                LocationManager.GPS_PROVIDER.equals(provider)) {
+            locationManager.requestLocationUpdates(provider, minUpdateTimeMs, minUpdateDistanceM,
+                    locationListener);
+            activeProviders.add(provider);
+        }
+    }
+
+    @Override
+    public synchronized void stopLocationUpdates() {
         // Removes locationListener from every provider it was registered with by
         // startLocationUpdates.
         locationManager.removeUpdates(locationListener);
+        activeProviders.clear();
     }
 
     @Override
     public void unregisterListener(GeoLocationListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between fixes
+     * delivered by startLocationUpdates. Both must be zero or more; zero for both asks for every
+     * fix. If updates are running, the providers they were started on are registered again with
+     * the new values at once; otherwise the values apply to the next startLocationUpdates call.
+     *
+     * @throws IllegalArgumentException if minTimeMs is negative or minDistanceM is negative or NaN
+     */
+    public synchronized void setMinUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException(
+                    "minDistanceM must not be negative or NaN: " + minDistanceM);
+        }
+        minUpdateTimeMs = minTimeMs;
+        minUpdateDistanceM = minDistanceM;
+
+        if (activeProviders.isEmpty()) {
+            return;
+        }
+        // Without either permission the running registration is left as it is, since it could
+        // not be made again; the new values take effect on the next startLocationUpdates call.
+        if (ActivityCompat.checkSelfPermission(host.getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(host.getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Removing first and registering again leaves exactly one registration per active
+        // provider, each with the new values.
+        locationManager.removeUpdates(locationListener);
+        for (String provider : activeProviders) {
+            locationManager.requestLocationUpdates(provider, minUpdateTimeMs, minUpdateDistanceM,
+                    locationListener);
+        }
+    }
+
+    public synchronized long getMinUpdateTime() {
+        return minUpdateTimeMs;
+    }
+
+    public synchronized float getMinUpdateDistance() {
+        return minUpdateDistanceM;
     }
 
     @Override
